The nearby list paging test proves only the row counts. It never shows that load more keeps page one in place and appends below it. It never shows that tapping the foot after it reads "没有更多了" leaves the list alone. And it never shows that, after a pull to refresh, the next load more brings page two again instead of finding nothing. Each of these is a separate way paging can break while the current assertions still pass. The test should cover all three, so that paging regressions in the nearby list are caught.

The single test opens the nearby list and expects 20 shops with the foot reading "加载更多". It taps the foot and waits for 24 shops with the foot reading "没有更多了". It then drags down from the top and waits for 20 shops again, with no dialogs, the foot back at "加载更多" and the header at "下拉刷新". Every check is a count or a text. The enlarged seed gives 24 paying shops in a fixed order, so the test can say much more than that.

The first gap is append versus replace. A count of 24 after the tap rules out plain replacement by page two, since that would leave 4 rows. It does not rule out a re-fetch of page one followed by page two, or a reload that reshuffles the first 20. Paging that appends should leave the first 20 rows exactly as they were. I can capture them before the tap and compare them with the first 20 afterwards.

To read the rows I use the HeaderViewListAdapter the test already casts to. Its getHeadersCount and getFootersCount say where the real rows sit, and getItem returns the wrapped item. The existing shops helper still hardcodes minus two, and I leave it as it is. A new items helper walks from getHeadersCount up to getCount minus getFootersCount and collects getItem for each position. I do not know the item type, so I compare plain Objects. If the list adapter keeps its page-one items when it appends, which it probably does, the first 20 compare equal. A rebuilt or reordered page one fails the comparison.

The second gap is the end of the list. Once the foot reads "没有更多了", another tap should not start a fetch. If the page counter went on to page three, the stub server would return nothing. Depending on how the list treats an empty page, the foot could flip back, or rows could be duplicated or lost. I add a test that reaches 24 rows and taps the foot again. It waits a fixed 500 ms through d.waitMs and then checks three things: the count is still 24, the items are the same list as before the second tap, and the foot still reads "没有更多了". A fixed wait is the only choice here, because the test asserts that nothing happens and there is no condition to wait for. Half a second is well above what the stub server needs for a page, judging by the waits the test already uses.

The third gap is what a refresh leaves behind. The current test checks that a refresh shows page one. It does not check that the paging state went back to page one. If the refresh resets the rows but not the page counter, the next tap asks for page three. That page is empty, so the list would show 20 rows with "没有更多了". I add a test that loads page two, pulls to refresh, waits for the same resting state the existing test waits for, then taps again and expects 24 rows with "没有更多了". With a correct reset this passes. With a stale counter it stays at 20 and the wait times out.

Two new tests need the same foot tap as the existing one, and one of them also needs the same drag sequence. Copying the five-event touch loop would be awkward, so both actions move into helpers. The tapFoot helper holds the HeaderViewListAdapter cast and the click on the last position, together with its comment about the footer. The pullDown helper holds the setSelection to the top, the 100 ms settle, and the down, move and up events at y 10, 60, 80, 2080 and 2080, 20 ms apart. The existing test then calls these helpers. Its assertions stay as they are, and the page-one comparison comes on top of them.

An example with the enlarged seed shows the difference. Suppose page one holds the 20 nearest shops, and suppose a faulty load more fetched pages one and two and rebuilt the list. The count would still be 24 and the foot would still read "没有更多了", so today the test passes. With the new check, items(list).subList(0, 20) holds fresh objects or a new order and does not equal the captured list, so the test fails. In the refresh case, with a page counter left at two, today's test sees 20 rows after the pull and passes. The new test taps once more and sees the counter ask for page three. It would wait for 24 rows that never come, and the assertTrue on waitFor fails after 5000 ms.

There are edge cases in the comparisons. subList(0, 20) is safe because the waitFor before it has just established 24 shops, so items returns 24 entries. In the end-of-list test I compare the whole list against the one captured after the first load, so a duplicated or dropped row fails as well as a changed count. Each new test opens the list afresh through Nearby.openList. The stub server is started once for the class with the enlarged seed and probably serves reads without state, so the test order does not matter.

Nothing outside the test class changes. The class setup and teardown still swap server.seed and restart the server. The new imports are java.util.ArrayList and java.util.List, both standard. The file header and the class javadoc list what the class covers, so I extend both to name the end-of-list tap and the page counter reset after a refresh.

These tests pin down three behaviours. Load more appends without touching page one. A tap at the end changes nothing. A refresh returns paging to page one, so the next tap brings exactly the 4 remaining shops.

@@ -2,7 +2,8 @@
  * Checks paging of the nearby shop list against a stub server started from an enlarged seed. Class
  * setup writes the seed plus 21 extra shops to a temp file, points the server.seed property at it
  * and restarts the server. Teardown clears the property and restarts, so later classes see the
- * plain seed.
+ * plain seed. Besides the counts, the tests check that load more keeps page one as it was, that a
+ * tap on the foot at the end fetches nothing, and that a refresh starts the paging over.
  */
 package com.zaltatra.milai.ui.neighbor;
 
@@ -32,8 +33,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
-/** J24 paging: 24 paying shops in 北京 make a page of 20 and one of 4; load more appends, pull to refresh starts over. */
+/**
+ * J24 paging: 24 paying shops in 北京 make a page of 20 and one of 4; load more appends, a tap at
+ * the end does nothing, pull to refresh starts over and the next load more brings page two again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NeighborPagingTest {
 	@BeforeClass
@@ -67,20 +73,21 @@
 		return list.getCount() - 2;
 	}
 
-	@Test
-	public void loadMoreAppendsUntilTheEndAndPullToRefreshStartsOver() {
-		Driver d = Nearby.openList();
-		LoadableListView list = (LoadableListView) d.find("llv_neighbor_list");
-		assertEquals(20, shops(list));
-		assertEquals("加载更多", foot(list));
+	private static List<Object> items(ListView list) {
+		HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
+		List<Object> out = new ArrayList<>();
+		for (int i = a.getHeadersCount(); i < a.getCount() - a.getFootersCount(); i++)
+			out.add(a.getItem(i));
+		return out;
+	}
 
-		// the user taps the list's foot
+	private static void tapFoot(ListView list) {
 		HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
 		// The adapter's last position is the footer, so clicking its view is the tap on load more.
 		a.getView(a.getCount() - 1, null, list).performClick();
-		assertTrue(d.waitFor(5000, () -> shops(list) == 24 && "没有更多了".equals(foot(list))));
+	}
 
-		// back at the top, a pull down and release
+	private static void pullDown(Driver d, ListView list) {
 		list.setSelection(0);
 		d.waitMs(100);
 		long t = SystemClock.uptimeMillis();
@@ -90,9 +97,58 @@
 		for (int i = 0; i < ys.length; i++)
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN
 					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+	}
+
+	@Test
+	public void loadMoreAppendsUntilTheEndAndPullToRefreshStartsOver() {
+		Driver d = Nearby.openList();
+		LoadableListView list = (LoadableListView) d.find("llv_neighbor_list");
+		assertEquals(20, shops(list));
+		assertEquals("加载更多", foot(list));
+		List<Object> first = items(list);
+
+		// the user taps the list's foot
+		tapFoot(list);
+		assertTrue(d.waitFor(5000, () -> shops(list) == 24 && "没有更多了".equals(foot(list))));
+		// Page two is appended below page one, which stays as it was.
+		assertEquals(first, items(list).subList(0, 20));
+
+		// back at the top, a pull down and release
+		pullDown(d, list);
 		// A refresh starts again from page one: 20 rows, the footer back to load more, and the
 		// header back to its resting text.
 		assertTrue(d.waitFor(5000, () -> shops(list) == 20 && d.shownDialogs().isEmpty() && "加载更多".equals(foot(list))));
 		assertEquals("下拉刷新", ((TextView) d.find("core_header_text")).getText().toString());
 	}
+
+	@Test
+	public void tappingTheFootAtTheEndLoadsNothingMore() {
+		Driver d = Nearby.openList();
+		LoadableListView list = (LoadableListView) d.find("llv_neighbor_list");
+		tapFoot(list);
+		assertTrue(d.waitFor(5000, () -> shops(list) == 24 && "没有更多了".equals(foot(list))));
+		List<Object> all = items(list);
+
+		// a second tap once the foot says there is no more
+		tapFoot(list);
+		d.waitMs(500);
+		assertEquals(24, shops(list));
+		assertEquals(all, items(list));
+		assertEquals("没有更多了", foot(list));
+	}
+
+	@Test
+	public void loadMoreAfterPullToRefreshFetchesPageTwoAgain() {
+		Driver d = Nearby.openList();
+		LoadableListView list = (LoadableListView) d.find("llv_neighbor_list");
+		tapFoot(list);
+		assertTrue(d.waitFor(5000, () -> shops(list) == 24 && "没有更多了".equals(foot(list))));
+
+		pullDown(d, list);
+		assertTrue(d.waitFor(5000, () -> shops(list) == 20 && d.shownDialogs().isEmpty() && "加载更多".equals(foot(list))));
+
+		// The page count starts over with the refresh, so the next tap brings page two again.
+		tapFoot(list);
+		assertTrue(d.waitFor(5000, () -> shops(list) == 24 && "没有更多了".equals(foot(list))));
+	}
 }
